The crop rectangle grabs an edge whenever a touch lands within a fixed 20 pixels of it, and nothing can change that. On dense screens this zone is too narrow for a finger. On small crops it swallows most of the inside, so the area is hard to drag. Callers need a way to read and set this touch tolerance, including zero to turn off edge grabbing.

Today getHitCode starts from a local `float hysteresis = 20.0f;` and uses it everywhere. It is the distance test against each of the four edges. It also widens the span checks in verticalCheck and horizontalCheck. The file header repeats the same figure: every edge within 20 px of a touch is reported. Since the value is a local literal, neither CropImageActivity, which builds this view, nor PolygonHighlightView, which extends it, can tune it. The same 20 pixels applies whatever the screen density or the current size of the crop.

I want an instance field for the tolerance, set to a public default of 20.0f so current behaviour stays the same. A getter and setter expose it, and getHitCode reads the field in place of the literal. I also considered scaling the value by display density inside this class. The class has no density information of its own, though, and that choice really belongs to the caller. A plain pixel value set from outside is simpler and covers that case too. Keeping the local name hysteresis and only changing where its value comes from leaves the rest of getHitCode as it is, comments included.

The setter has to guard its input. A negative tolerance would make every `Math.abs(...) < hysteresis` test false and shrink the span checks below the rectangle itself, which makes no sense. NaN would quietly break every comparison. I reject both with an IllegalArgumentException, using `!(tolerance >= 0.0f)` so that NaN is caught as well. Zero is allowed on purpose. With zero no edge test can pass, h stays 1, and the contains test decides between inside (32) and none (1). That gives a crop that can only be moved, never resized. The header comment has to stop claiming a fixed 20 px. The comment above the OR-ed flag examples in getHitCode uses numbers that hold only for tolerances above 5 and up to 95, so I note that assumption next to the line that reads the field.

Some examples with r = (0,0,100,100). A touch at (15,50) gives 3 today, because |0 − 15| = 15 < 20 and 50 lies inside the widened vertical span. With the tolerance set to 10, 15 < 10 is false and no other edge is near, so h stays 1. The inside test then finds the point contained and returns 32, so the touch drags the crop. With the tolerance at 0, a touch exactly on the left edge at (0,50) fails 0 < 0, and contains(0,50) is true, so it returns 32 rather than 3. At the default, (5,5) still gives 11, as before.

Tests should check that a fresh view reports 20.0f and gives the same hit codes as now. They should also check the 10 and 0 cases above, and that negative values and NaN throw. PolygonHighlightView inherits the new methods. It probably calls the inherited getHitCode, so it should pick up the setting too, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a plain rectangular crop area. createMaskPath shades the four strips of r around
  * cropRect and returns cropRect as a path. drawHandles centers one handle drawable on the midpoint
- * of each edge. getHitCode reports every edge within 20 px of a touch as OR-ed flags.
+ * of each edge. getHitCode reports every edge within the hit tolerance (20 px unless set) of a
+ * touch as OR-ed flags.
  * createCropBitmap supplies an empty bitmap the size of the display rect, and drawToBitmap only
  * paints the mask over the whole of it, clearing no pixels.
  */
@@ -23,8 +24,25 @@
     private Drawable widthHandle = Drawables.instance.load(R.drawable.camera_crop_width);
     private Drawable heightHandle = Drawables.instance.load(R.drawable.camera_crop_height);
 
+    // Touch distance in pixels within which an edge is grabbed.
+    public static final float DEFAULT_HIT_TOLERANCE = 20.0f;
+
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
+
     public RectHighlightView(View context) {
         super(context);
+    }
+
+    public float getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    // Zero disables edge grabbing, so touches only hit the inside of the crop.
+    public void setHitTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Hit tolerance must be zero or positive: " + tolerance);
+        }
+        this.hitTolerance = tolerance;
     }
 
     @Override
@@ -68,7 +86,8 @@
     @Override
     public int getHitCode(float x, float y) {
         Rect r = this.getDrawRect();
-        float hysteresis = 20.0f;
+        // The examples below assume the default tolerance.
+        float hysteresis = this.hitTolerance;
         int h;
         
         // An edge counts only when the touch also lies within the rectangle's span on the other
